The store details container accepts whatever the onboarding page puts into it, and gives no way to ask whether the seller has filled in enough. A half-filled page looks the same as a finished one until somebody inspects every value by hand. We want to be able to ask which needed details are still missing: storefront name, main category, phone, first address line and pin. Names or address lines made only of spaces count as missing. Category, phone and pin count once set, whatever they contain. Existing getters and setters must behave as today, and already saved page state must stay readable.

The container is a bag of values today. Its own header says that the getters and setters do no checks and that every field starts null, and the accessors I am about to document bear that out: getStoreFrontName returns the field, setStoreFrontName assigns it, and the rest do the same. Nothing distinguishes a container that has just been created from one that is ready to be sent.

That matters because the page holds a mix of inputs, some of which can be absent and some of which cannot. SellerService turns an empty second address line, landmark, province, region, district or city into null before it goes on, so those are plainly allowed to be absent. The storefront name, the category and the first address line are passed along as they are, with no such fallback.

From that I take the needed set to be five inputs: storefront name, main category, phone, first address line and pin. For the phone and the pin this is an inference, since they are read as whole objects and I only know that they are used in building the registration. A seller who cannot be called or located is probably not a valid registration, but whoever owns the server side should confirm it.

The simplest route would be to make the setters refuse bad values. I reject that, because a page has to be able to save its state while it is half filled, and a setter that throws on an empty name would break exactly that. Being incomplete is a normal condition of this object, so it should be something one asks about and not something the object forbids.

The next obvious route is a public method on the container itself. Here the header comment is worth reading closely: no serialVersionUID is declared. The default value Java computes covers more than the fields; it also takes in every method and constructor that is not private. One new public method on StoreDetailsContainer would therefore change the computed id, and a copy saved by the previous build would fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not help either, unless it equals the value the present class happens to compute, and that value would have to be taken from a real build. Picking 1L would break the old copies just as surely. So I want a form that leaves the container's own members exactly as they are.

A nested type does that. The members of a nested enum are not members of the enclosing class, so they play no part in its computed id. RequiredInput goes at the end of the class, with one constant per needed input. Each constant answers isGivenIn for a container, and the static missingFrom collects those that answer no.

There is one trap in that arrangement. If the enum read the private fields directly, compilers targeting older bytecode would put small accessor methods into StoreDetailsContainer, and those are not private, so they would alter the id after all. The enum therefore goes through the public getters only. The text helper, hasText, lives inside the enum for the same reason, as calling a private helper on the container would have the same effect.

Returning the set of missing inputs is more useful than a plain boolean. The page can point at the first gap or mark all of them, and a caller that only wants a yes or no checks whether the set is empty. An EnumSet iterates in declaration order, and I declare the constants in the order the page's values are kept, from the name to the pin, so the first element is the topmost gap. Each call builds a new set, so a caller may alter what it receives.

For the two text inputs I treat null, the empty string and a string of only spaces as missing. SellerService tests its optional texts only for emptiness, so this is slightly stricter, but a storefront called by three spaces is no name. I trim only for the test and leave the stored value alone, so getStoreFrontName still gives back exactly what was set. I use trim and isEmpty because isBlank is not available on every Java level an Android build may target.

Category, phone and pin are objects of other classes, and I check only that they are set. The consequence is real: the page builds the pin as ZipCode(pin), so if it does that with empty text, the pin counts as given. Judging the contents belongs to those classes, where the format is defined, and I prefer to say this openly in the comments on getStorePhone and getPin than to guess at their parts from here.

Take a container with the name set to two spaces, a category set, no phone, the first address line "12 Hill Road" and no pin. Today the getters give back the two spaces, the category, null, the address and null, and a caller has to know what to make of each. With the enum in place, missingFrom returns STORE_FRONT_NAME, STORE_PHONE and PIN, in that order. For a container fresh from its constructor it returns all five constants, and once all five are properly filled it returns an empty set even if the landmark and the city are null.

The comments need to follow. The header's claim about saved copies speaks only of the field list, which is too narrow and would invite the next person to add a public method without a thought, so I widen it and say why the check sits in a nested type. The class comment points to RequiredInput, and the five getters say that their input is needed and what counts as given, since that is where a caller looks first.

A test should pin down the fresh container, the fully filled one, each of the five inputs missing alone, and a name and an address line of only spaces. It should also show that leaving out the optional inputs yields nothing. Separately, it is worth comparing what ObjectStreamClass reports as the id of StoreDetailsContainer before and after with the same toolchain, because the readability of saved state rests on it. No existing caller has to change; using the answer on the page is a later step.

@@ -1,8 +1,10 @@
 /*
- * Holds the page's inputs as plain values with getters and setters and no checks; every field
- * starts null. The category, phone and pin are objects of other classes. Since this class is
- * written out by Java serialization, each of them must be Serializable too whenever it is set. No
- * serialVersionUID is declared, so changing the field list makes older saved copies unreadable.
+ * Holds the page's inputs as plain values with getters and setters that check nothing; every field
+ * starts null. RequiredInput, at the end, tells which of the needed inputs are still missing. The
+ * category, phone and pin are objects of other classes. Since this class is written out by Java
+ * serialization, each of them must be Serializable too whenever it is set. No serialVersionUID is
+ * declared, so changing the field list, or any method here that is not private, makes older saved
+ * copies unreadable. That is why the check sits in a nested type and uses only the getters.
  */
 package com.mivavio.sellers.views.onboarding.store_details.models;
 
@@ -11,10 +13,13 @@
 import com.mivavio.sellers.views.onboarding.store_details.api.StoreCategoryRequest;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the store details page holds: the storefront name, its main category, phone and address.
- * Kept in the page's saved state.
+ * Kept in the page's saved state, so it may be half filled at any time; ask
+ * {@link RequiredInput#missingFrom(StoreDetailsContainer)} what is still needed.
  */
 public class StoreDetailsContainer implements Serializable {
 
@@ -41,6 +46,9 @@
     private String provinceId;
     private String districtId;
 
+    /**
+     * Needed input; null, empty or only spaces counts as missing.
+     */
     public String getStoreFrontName() {
         return storeFrontName;
     }
@@ -49,6 +57,9 @@
         this.storeFrontName = storeFrontName;
     }
 
+    /**
+     * Needed input; counts as given once it is set.
+     */
     public StoreCategoryRequest getPrimaryStoreCategory() {
         return primaryStoreCategory;
     }
@@ -60,6 +71,9 @@
         this.primaryStoreCategory = primaryStoreCategory;
     }
 
+    /**
+     * Needed input; counts as given once it is set, even if the number inside is not usable.
+     */
     public PhoneNumber getStorePhone() {
         return storePhone;
     }
@@ -68,6 +82,9 @@
         this.storePhone = storePhone;
     }
 
+    /**
+     * Needed input, unlike line two; null, empty or only spaces counts as missing.
+     */
     public String getStoreAddressLineOne() {
         return storeAddressLineOne;
     }
@@ -92,6 +109,9 @@
         this.landmark = landmark;
     }
 
+    /**
+     * Needed input; counts as given once it is set, even if the code inside is not usable.
+     */
     public ZipCode getPin() {
         return pin;
     }
@@ -131,4 +151,61 @@
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
+
+    /**
+     * The inputs a store cannot be registered without, in the order the page keeps them. All
+     * others may stay empty.
+     */
+    public enum RequiredInput {
+
+        STORE_FRONT_NAME {
+            @Override
+            public boolean isGivenIn(StoreDetailsContainer details) {
+                return hasText(details.getStoreFrontName());
+            }
+        },
+        PRIMARY_STORE_CATEGORY {
+            @Override
+            public boolean isGivenIn(StoreDetailsContainer details) {
+                return details.getPrimaryStoreCategory() != null;
+            }
+        },
+        STORE_PHONE {
+            @Override
+            public boolean isGivenIn(StoreDetailsContainer details) {
+                return details.getStorePhone() != null;
+            }
+        },
+        STORE_ADDRESS_LINE_ONE {
+            @Override
+            public boolean isGivenIn(StoreDetailsContainer details) {
+                return hasText(details.getStoreAddressLineOne());
+            }
+        },
+        PIN {
+            @Override
+            public boolean isGivenIn(StoreDetailsContainer details) {
+                return details.getPin() != null;
+            }
+        };
+
+        public abstract boolean isGivenIn(StoreDetailsContainer details);
+
+        /**
+         * The inputs still to be filled in, in the order declared here; empty when none is missing.
+         */
+        public static Set<RequiredInput> missingFrom(StoreDetailsContainer details) {
+            Set<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+            for (RequiredInput input : values()) {
+                if (!input.isGivenIn(details)) {
+                    missing.add(input);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
